Chat messages that merely begin with "http" are drawn as images, so a sentence such as "http 404 again?", or an address followed by a remark, shows up as a bubble with no readable words. The address of an ordinary web page is lost the same way when it cannot be loaded as a picture. Readers should always see what was sent. A message should appear as an image only when it consists of a single web address that loads as one. Anything else should look like a normal text message and not open the image preview.

The bubble has two forms, an image or emoji-aware text, and the present code chooses between them with `msg.content.startsWith("http")`. That test looks at four characters and nothing else. It does not ask for a scheme separator, does not notice words after the address, and never learns whether the picture arrived. The comment above the branch says as much: such a message never shows as text.

The consequence is lost content. `AsyncImage` receives the whole message as its `model`, and the call has no error painter or error callback. When the content is not a loadable picture, nothing is drawn in its place and the words the sender typed appear nowhere in the bubble. The only string that accompanies the image is the fixed `contentDescription`, which does not repeat the message either.

Take the message "http 404 again?". Under the present lines `startsWith("http")` is true, so the bubble gets 6.dp of padding and `AsyncImage` is asked to load that sentence. Under the new lines `isImageCandidate` finds neither "https://" nor "http://" at the start and returns false. `showsImage` is therefore false, the padding is 12.dp, and the sentence goes down the text branch without any load being started.

Now take a message that is only the https address of a web page. Today it also gets 6.dp and an image request, and the address stays hidden when the response cannot be decoded. With the new lines it is still a candidate, because nothing in the string proves it is not a picture, so the first composition again uses 6.dp and `AsyncImage`. When the load fails, `onError` sets `imageFailed` to true, `showsImage` becomes false, and the same bubble recomposes with 12.dp of padding and the address as text.

These two cases need two different checks. The string check settles what can be known immediately, and the load result settles the rest. I considered deciding everything from a file extension such as ".png", but image addresses often have no extension, or carry a query string after it. That rule would turn pictures that load today into text. Letting the loader have the last word keeps those pictures as they are.

I also considered relying on the load failure alone and keeping the prefix test. That is not enough for an address followed by a remark. If the address ends in a query string, the extra words may simply become part of the last parameter, and a server may still return the picture. The load then succeeds and the remark is lost. Treating whitespace inside the content as a sign of text avoids that, and it also avoids an empty bubble while a pointless request runs.

The whitespace rule has one cost. An address with a raw space in its path is now shown as text, even if the loader would have tolerated it. A raw space is not valid in a URL, and the rule cannot tell such an address from a sentence, so I accept this. Whitespace at the end is different, because a trailing newline is easily picked up when pasting. The check works on `content.trimEnd()`, while `AsyncImage` still receives `msg.content` unchanged, so an address with a trailing newline remains an image candidate and the model it passes is the same as today.

The failure flag needs care because rows live in a lazy list. `ChatScreen` builds this object and invokes it with an index, so a row's position can probably come to hold a different message when the list changes. Remembering the flag without a key would let one message's failure hide the next message's picture. I key `remember` on `msg.content`, so a different content starts again with `imageFailed` false. The flag is not saved beyond the composition, which means a row that is disposed and composed again later gets a new attempt.

A failed load does not distinguish a web page from a picture that could not be fetched because the device was offline. Both now show the address. I think that is right for the offline case too, since the address tells the reader that something was sent, whereas the present bubble gives no hint. The row does not retry while it stays composed. Adding a retry gesture would be a separate feature and is not needed to stop losing content.

The padding must follow the same decision as the content. At present the prefix test is written twice, once for the padding and once for the branch. If only the branch changed, a message that fell back to text would sit in the tighter 6.dp image inset. One `showsImage` value computed before the `Row` feeds both places, so they cannot disagree, including at the moment a failure switches the bubble over. The file's opening comment and the comment on the branch also have to describe the new rule.

The constructor and the `invoke` signature stay as they are, so the call in `ChatScreen` compiles as before. What its user may notice is confined to messages that used to be forced into the image form. They become readable, and because the preview is tied to tapping an image, a message shown as text no longer writes to `previewImageUrl`. A picture that loads from a single address keeps its 6.dp inset and its `ContentScale.Fit`.

A test should pin down the string check first: "http 404 again?", a bare "https://", and an address followed by a word are text, while a single address with or without a trailing newline is a candidate. A Compose test with a failing image loader should then check that the address becomes visible as text after the error. One more case should replace the failed message with a different address at the same index and check that the new one is attempted as an image. That last case protects the key on `remember`, which is the easiest part of this to break later.

@@ -2,7 +2,9 @@
  * Renders one chat row for a lazy list: given an index into the message list, it lays out an
  * avatar, a rounded bubble and an optional timestamp. The whole row is mirrored for messages where
  * isMe is true. The bubble holds either an image loaded from the message's URL or emoji-aware
- * text. Tapping an image writes its URL into the shared previewImageUrl state, which code holding
+ * text. A message is tried as an image only when its whole content is a single web address, and it
+ * falls back to text when that address does not load as an image.
+ * Tapping an image writes its URL into the shared previewImageUrl state, which code holding
  * that state can observe. A LazyItemScope.(Int) content block invokes it with its scope and index.
  */
 package com.dorvaza.stardust_story
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
                 val msg = items[index]
+                // Set once the address in this message has failed to load as an image. It is keyed
+                // on the content, so a different message arriving at the same position starts
+                // fresh and does not inherit the failure.
+                val imageFailed = remember(msg.content) { mutableStateOf(false) }
+                // The single decision between image and text. Both the padding and the content of
+                // the bubble follow it, so they always agree.
+                val showsImage = isImageCandidate(msg.content) && !imageFailed.value
                 // Own messages are pushed to the end edge and others to the start edge.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = if (msg.isMe) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
                     if (!msg.isMe) {
@@ -69,18 +80,24 @@
                     val txtCol = if (msg.isMe) Color.White else ink
                     // Order matters: the shadow is drawn first, then the clip and the background
                     // inside it. Padding comes last, so the content is inset from the painted
-                    // area. Image bubbles get 6.dp of padding and text bubbles get 12.dp.
-                    val finalBubble = bubbleShadow.clip(RoundedCornerShape(topStart=16.dp, topEnd=16.dp, bottomEnd=if(msg.isMe)4.dp else 16.dp, bottomStart=if(msg.isMe)16.dp else 4.dp)).background(bubbleBrush).padding(if(msg.content.startsWith("http")) 6.dp else 12.dp)
+                    // area. Image bubbles get 6.dp of padding and text bubbles get 12.dp, which
+                    // includes a bubble that falls back to text after a failed load.
+                    val bubblePadding = if (showsImage) 6.dp else 12.dp
+                    val finalBubble = bubbleShadow.clip(RoundedCornerShape(topStart=16.dp, topEnd=16.dp, bottomEnd=if(msg.isMe)4.dp else 16.dp, bottomStart=if(msg.isMe)16.dp else 4.dp)).background(bubbleBrush).padding(bubblePadding)
 
                     Box(finalBubble, contentAlignment = Alignment.TopStart) {
                         Column { 
-                            // Any content beginning with "http" is treated as an image URL, so
-                            // such a message never shows as text.
-                            if (msg.content.startsWith("http")) {
+                            // A lone web address is tried as an image first. Everything else, and
+                            // any address that failed to load, is shown as text, so the words of a
+                            // message are never lost.
+                            if (showsImage) {
                                 AsyncImage(
                                     model = msg.content,
                                     contentDescription = "图",
                                     contentScale = ContentScale.Fit,
+                                    // A web page or a dead link ends up here. Recording the
+                                    // failure recomposes the row with the address as text.
+                                    onError = { imageFailed.value = true },
                                     modifier = Modifier
                                         .widthIn(max = 200.dp)
                                         .heightIn(max = 250.dp)
@@ -111,4 +128,23 @@
                 }
             
     }
+
+    /**
+     * Tells whether the whole content is one web address and may therefore be an image.
+     *
+     * Whitespace inside the content means that words accompany the address, so the message is text.
+     * Whitespace at the end is ignored, because a pasted address often carries a line break.
+     * A true result is only a guess from the string: whether the address really leads to an image
+     * is known after loading it.
+     */
+    private fun isImageCandidate(content: String): Boolean {
+        val address = content.trimEnd()
+        val scheme = when {
+            address.startsWith("https://") -> "https://"
+            address.startsWith("http://") -> "http://"
+            else -> return false
+        }
+        // A bare scheme with nothing after it cannot be loaded, so it is text as well.
+        return address.length > scheme.length && address.none { it.isWhitespace() }
+    }
 }
